The wallet transaction task loads one page at a time, but nothing it sends back says which page that is. The success Bundle holds only hasmore and account data, and the error message holds only a reason. If a refresh and a load-more are in flight together, the screen cannot tell which reply belongs to which request. It cannot tell whether to replace its list or append to it, or which offset to ask for next or retry after a failure. Every message the task posts should identify the requested offset and limit, how many entries came back, and where the next page starts.

Today `execute(String device, int offset, int limit)` puts device, offset and limit into a flat JSON body and fires the request. It then forgets the offset and the limit. `onPostExecute` only ever sees the parsed reply, so it cannot report them. The success message (what 1) carries the item list in `obj` and a Bundle with hasmore, balance, serverTime, canwithdraw and withdraw_extrades. The error message (what 13715) carries only the reason string. Message 2 is sent with `sendEmptyMessage(2)` and has nothing at all in it.

The header comment promises "a Bundle of page and account data", but the only page data is the hasmore flag. The activity starts this task with its own `startIndex` and `Constants.LIST_PAGE_SIZE_PLUS_ONE`, and it builds a fresh task for each page. So the receiver has to keep its own idea of which page is pending and trust that replies come back in order. With a pull-to-refresh racing a load-more, a reply for offset 0 and a reply for a later offset look exactly the same. The same holds for two errors. The handler has no way to decide between replacing and appending, or to work out the next offset from what the server actually returned.

The fix belongs in the task itself, because only the task knows both sides of the exchange. I plan to keep the requested offset and limit in two fields. They start at -1 and are set at the top of `execute` before anything else happens. That way the values are in place by the time `onPostExecute` runs on the same instance. The -1 start means a task driven through the base class's own `execute` reports an unknown page rather than a made-up zero.

I considered asking the server to echo the offset back in the reply. That would change the request and reply format of the DealsList endpoint, which the server relies on. It is also unnecessary, since the task already holds the values the moment it sends the request. I also considered having the activity remember which task it started last and drop stale replies. That only moves the bookkeeping to every caller and still leaves the Messages without page data. Putting the data on the Messages keeps the contract in one place.

All three messages get the page. For message 2 I replace `sendEmptyMessage(2)` with a Message whose `what` is still 2, carrying the offset in `arg1` and the limit in `arg2`. A receiver that switches on `what` sees no difference, and one that cares can match the "loading finished" signal to its request. The null check on `mHandler` stays as it is.

For messages 1 and 13715 I add a small private helper that fills a Bundle with five keys. "offset" and "limit" are the requested values. "count" is the number of entries received. "nextOffset" is offset plus count, or -1 when the offset is unknown. "firstpage" is true exactly when the offset is 0. Sharing one helper keeps the key names identical on both paths, which matters because the receiver reads them by literal string. The lower-case "firstpage" follows the flat lower-case style of "hasmore" and "canwithdraw".

"count" must be the raw number of entries in the "list" array, since the server's offset counts entries. I take it as `list.length()` when the list is present and 0 otherwise, computed right after servertime. In the present loop every entry becomes a RewardItem, so this also equals the size of the list in `obj`. nextOffset built from it is the offset the server expects for the following page.

On the error path the Bundle is filled with a count of 0. nextOffset therefore equals the requested offset, which is the page to retry. The reason string stays in `obj`, and `what` stays 13715, so existing error handling keeps working. `setData` on a Message whose only payload used to be `obj` is purely additive.

I also add public getters for the requested offset and limit, plus an `isFirstPage()` check. A caller holding the task reference can then ask what it requested without re-deriving it. They read the same fields the Messages report, so the two cannot disagree.

Nothing else in the reply handling moves. balance still defaults to -1, serverTime still defaults to 0, and canwithdraw still defaults to true without a "withdraw" object. Amounts are still read as doubles, bank cards are still attached only when "bankcard" is an object, and the success message is still sent for an empty or missing list. The request body is untouched, so the server sees exactly what it sees today.

Take a request with offset 20 and limit 11 and a successful reply whose list holds 3 entries with "hasmore" false. Today the handler gets what 1 and three items. The Bundle holds hasmore false plus the account keys, and message 2 has arg1 and arg2 at 0. With the change, message 2 has arg1 20 and arg2 11. The success Bundle additionally holds offset 20, limit 11, count 3, nextOffset 23 and firstpage false.

For the same request with a failed reply, the handler today gets what 13715 with the reason only. With the change it also gets a Bundle of offset 20, limit 11, count 0, nextOffset 20 and firstpage false. The documented reply {"hasmore":false} on a first-page request now gives count 0, nextOffset 0 and firstpage true, alongside the empty list, balance -1, serverTime 0 and canwithdraw true. I update the comment that describes that case, and the header comment, to say so.

Edge cases are few. A negative offset never gets a made-up nextOffset, only -1. A reply without "list" gives count 0 rather than touching a null array. Reusing one task for two executes is not how the activity uses it, and the base class probably forbids it anyway. If it did happen, the fields would describe the latest request. That is the same limitation the single `mHandler` already has.

A test should pin the success Bundle keys and their values for a non-zero offset with a few entries. It should check firstpage and nextOffset for offset 0 with an empty or missing list. It should also check that the error message keeps its reason in `obj` while carrying nextOffset equal to the requested offset, and that message 2 reports the offset and limit in arg1 and arg2.

@@ -4,7 +4,9 @@
  * limit sit at the top level, with no method or reqdata. The reply is read from the top level too.
  * Each "list" entry becomes a RewardItem, and a bank card is attached when one is present. The
  * Handler gets message 2 if it is non-null, then 1 with the items and a Bundle of page and account
- * data, or 13715 with the error reason.
+ * data, or 13715 with the error reason. Every message names the page it answers: message 2 carries
+ * the requested offset in arg1 and the limit in arg2, and messages 1 and 13715 carry "offset",
+ * "limit", "count", "nextOffset" and "firstpage" in their Bundle.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -39,6 +41,13 @@
 
 	private RequestURL requestURL;
 
+	/**
+	 * The page this task was asked for. Both stay -1 until execute(String, int, int) runs, so a
+	 * reply can always be matched to the request that produced it.
+	 */
+	private int requestOffset = -1;
+	private int requestLimit = -1;
+
 	public GetRewardListTask(
 			Context mContext,
 			Handler mHandler,
@@ -52,6 +61,9 @@
 	 * Both offset and limit come from the caller, so the page size is not fixed here.
 	 */
 	public void execute(String device, int offset, int limit) {
+		// Remember the page so every message sent back can say which request it answers.
+		requestOffset = offset;
+		requestLimit = limit;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("device", device);
@@ -74,12 +86,39 @@
 		execute(new HttpJson[] { new HttpJson(request) });
 	}
 
+	/**
+	 * The offset passed to the last execute call, or -1 before it has run.
+	 */
+	public int getRequestOffset() {
+		return requestOffset;
+	}
+
+	/**
+	 * The limit passed to the last execute call, or -1 before it has run.
+	 */
+	public int getRequestLimit() {
+		return requestLimit;
+	}
+
+	/**
+	 * True when this task asked for the first page, so the receiver should replace its list
+	 * rather than append to it.
+	 */
+	public boolean isFirstPage() {
+		return requestOffset == 0;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// Here message 2 is guarded against a null Handler.
+		// Here message 2 is guarded against a null Handler. It carries the requested offset in
+		// arg1 and the limit in arg2, so the receiver knows which load has finished.
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(2);
+			Message done = new Message();
+			done.what = 2;
+			done.arg1 = requestOffset;
+			done.arg2 = requestLimit;
+			mHandler.sendMessage(done);
 		}
 		if (Helper.check(result)) {
 			// 正常请求
@@ -101,6 +140,9 @@
 			ArrayList<RewardItem> rewardItemLists = new ArrayList<>();
 			// If "servertime" is absent, the value sent under "serverTime" is 0.
 			long servertime=result.optLong("servertime");
+			// The server counts its offset in list entries, so the next page starts this many
+			// entries after the requested one.
+			int received = list != null ? list.length() : 0;
 			if (list != null && list.length() > 0) {
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.optJSONObject(i);
@@ -132,8 +174,8 @@
 				}
 			}
 			// The success message is still sent when the list is empty or missing. For example,
-			// {"hasmore":false} gives an empty list, balance -1, serverTime 0 and canwithdraw
-			// true.
+			// {"hasmore":false} gives an empty list, balance -1, serverTime 0, canwithdraw
+			// true, count 0 and a nextOffset equal to the requested offset.
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 1;
@@ -146,6 +188,7 @@
 				data.putLong("serverTime", servertime);
 				data.putBoolean("canwithdraw", canwithdraw);
 				data.putString("withdraw_extrades", extrades);
+				putPageData(data, received);
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
@@ -155,8 +198,24 @@
 				Message msg = new Message();
 				msg.what = 13715;
 				msg.obj = Helper.getErrReason(result);
+				// Nothing was received, so nextOffset points back at the page to retry.
+				Bundle data=new Bundle();
+				putPageData(data, 0);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
+
+	/**
+	 * Fills in which page a reply belongs to. "count" is the number of entries the server sent
+	 * back and "nextOffset" is the offset to ask for next; it is -1 when the offset is unknown.
+	 */
+	private void putPageData(Bundle data, int count) {
+		data.putInt("offset", requestOffset);
+		data.putInt("limit", requestLimit);
+		data.putInt("count", count);
+		data.putInt("nextOffset", requestOffset < 0 ? -1 : requestOffset + count);
+		data.putBoolean("firstpage", requestOffset == 0);
+	}
 }
